The manual adjacency form takes exactly one level and one NSAP, so entering several adjacencies means going through the whole dialog once per entry. Let the user fill in several in one go, up to eight, starting from the single pair shown today and asking for more when needed. Extra pairs left untouched should be ignored, while the first stays mandatory. A bad NSAP must still stop everything before anything is added, and the user should be taken to the pair at fault. If adding fails partway, trying again must not repeat entries that already went through.

The pane holds one combo box in levelCB and one NsapPanel in nsapP; applyChangesToModel reads both members directly, and onValidate reads nsapP. One pass through the form can therefore yield only one addMatEntry call. Manual adjacencies are the sort of thing people enter in batches, so the limit costs a full trip through the dialog for each one. Nothing about the model call forces this: addMatEntry takes a level and the converted NSAP, and it can be called once per pair.

I want the form to hold up to eight level and NSAP pairs. It opens with one, exactly as now, and a button below it labelled "Add Another" appends a further pair. Each pair stays editable until the dialog is confirmed, so a typing mistake is corrected where it was made.

The other shape I consider is a list of waiting entries beside the single pair, with buttons to move the pair into the list and to take items out. It raises awkward questions: whether the pair still in the fields counts when the list is not empty, and what happens when someone lists an entry, removes it and then confirms. Repeated rows have none of that, because what is on the screen is what gets sent.

The existing createAttributesPanel already builds precisely one row, so I keep it and let it fill the next slot each time it is called. levelCB and nsapP become arrays of length MAX_ROWS, with rowCount saying how many slots are live. The members are private, so changing their type touches nobody else. The method stays protected and still returns a JPanel, and the constructor still calls it once. Its result now goes into a vertical Box in the centre, with the button underneath.

Eight is a judgement call. The dialog grows with every row because I have no scroll pane, so some bound is needed to stay on an ordinary screen, and a fixed bound also lets plain arrays do the job without casts. The button disables itself as soon as the eighth row exists, which means createAttributesPanel never runs past the end of the arrays from there.

When a row is appended, the enclosing window has to be laid out again, so the listener calls pack on the window that contains the button. If the dialog sets an explicit size of its own, packing replaces that size on the first click. I accept that, since a row that falls outside the window is worse, but it should be checked by eye.

An extra row that nobody has touched must not block the dialog. I cannot assume that an untouched NsapPanel gives an empty string, because the panel may format or prefill its text. So I record getText right after each panel is created and compare against that later. Row zero is always treated as used. That keeps the present behaviour for a form with one pair: an untouched NSAP there goes to getNsapBytes and is accepted or refused just as it is today.

Validation now walks the rows in order and converts the NSAP of each used one, still discarding the bytes. The exception is rethrown unchanged, which matters because the comment above it says that MatAddDialog maps its type to a message. That message probably does not identify a row, so with several on screen the user would have to guess. Before rethrowing, I move focus to the level box of the row that failed. The index lives outside the try block for that reason.

The dialog calls onValidate and applyChangesToModel on the pane as separate steps. As long as validation comes first, which the split strongly suggests, a malformed NSAP in the third row stops the whole operation before the first row reaches the model. Converting again in applyChangesToModel remains necessary because validation still keeps nothing.

Several calls bring a problem that one call does not have. If addMatEntry throws on the third row, the first two are already in, and pressing the button again would send them a second time. I therefore note, per row, the level value and NSAP text that got through, and skip a row whose present contents equal that note. If the user alters such a row after the failure, its contents no longer match and it is sent as a new entry, which is what the screen says. The notes are wiped once every row has gone through, so a later complete run sends everything, as a repeated call does now. They are also wiped in setTarp, because what one model received says nothing about another. If setTarp turns out to be called on every confirmation and not only when the dialog opens, the protection against repeats is lost, so that call site deserves a look.

Take a level whose value is 1 and the NSAP text 490001, assuming it converts. Today the code calls addMatEntry once, with 1 and the converted bytes, and returns. With one row the new code does the same: row zero is used, its sent slot is null, one call is made, and the slot is cleared afterwards. Add a second row with level value 2 and 490002 and a third left alone, and there are two calls, in screen order, with the third row passed over because its text equals its recorded starting text.

Now suppose the second of those calls throws. The exception leaves applyChangesToModel as it would today, and the first slot holds "1 490001". On the next attempt row zero matches its slot and is skipped, row one is sent, and all slots are cleared. Without the slots, the same retry would pass 1 and 490001 to the model twice.

Two filled rows with identical contents are both sent. Today a user can submit the same pair twice through two passes, and whether the model accepts or rejects a duplicate is its own business, so I do not filter them here.

Tests should pin down that a single row produces exactly one addMatEntry call with the same arguments as before, that an untouched extra row produces none and does not fail validation, that a bad NSAP in a later row makes onValidate throw the converter's own exception, and that a model which fails once on the second row receives the first row only once across two attempts. A second full run after success should send every used row again. The button going disabled at eight rows is worth a small check too.

@@ -1,7 +1,8 @@
 /*
- * Form panel inside MatAddDialog that holds a level combo box and an NSAP entry panel. onValidate
- * checks that the NSAP text converts to bytes, and applyChangesToModel sends the chosen level's
- * value and those bytes to the TARP model as a new entry. Level choices come from the attribute
+ * Form panel inside MatAddDialog that holds one or more rows, each with a level combo box and an
+ * NSAP entry panel. onValidate checks that the NSAP text of every row in use converts to bytes, and
+ * applyChangesToModel sends the level value and bytes of each such row to the TARP model as a new
+ * entry. Level choices come from the attribute
  * map of the node model delegate, which the constructor reads from MatAddDialog's static model, so
  * that field must be set by MatAddDialog.instance before construction. setTarp must be called
  * before applyChangesToModel.
@@ -19,9 +20,15 @@
 import sellatix.util.gui.GridPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /***********************************************************************
  * MatAttributePane
@@ -32,9 +39,15 @@
     protected TarpModel            tarpModel;
     protected NodeModelDelegate    nmd;
     
-    // Make this a member variable so it can be accessed for validation
-    private JComboBox levelCB;
-    private NsapPanel nsapP;
+    private static final int MAX_ROWS = 8;
+
+    // One element per row. Make these member variables so they can be accessed for validation
+    private final JComboBox[] levelCB  = new JComboBox[MAX_ROWS];
+    private final NsapPanel[] nsapP    = new NsapPanel[MAX_ROWS];
+    private final String[]    blank    = new String[MAX_ROWS];  // NSAP text of the untouched row
+    private final String[]    sent     = new String[MAX_ROWS];  // what got through in an unfinished apply
+    private final Box         rowBox   = Box.createVerticalBox();
+    private int               rowCount = 0;
 
   //=================================================================
   // CONSTRUCTOR
@@ -48,7 +61,9 @@
         this.nmd      = ((IChassisModel)MatAddDialog.model).getNodeModelDelegate();
         
         setLayout (new BorderLayout());
-        add (createAttributesPanel(), BorderLayout.CENTER);
+        rowBox.add (createAttributesPanel());
+        add (rowBox, BorderLayout.CENTER);
+        add (createMorePanel(), BorderLayout.SOUTH);
         
         if ( db.on() )  db.println ( "<init>: finish" );
     }
@@ -58,13 +73,15 @@
     //================================================================
     protected JPanel createAttributesPanel()
     {
-        // Level
-        this.levelCB = new JComboBox(getAttributeArray ("O%S%I%MatLevel"));
-        this.nsapP   = new NsapPanel(0);	
+        // Each call fills the next free row
+        int row = this.rowCount++;
+        this.levelCB[row] = new JComboBox(getAttributeArray ("O%S%I%MatLevel"));
+        this.nsapP[row]   = new NsapPanel(0);
+        this.blank[row]   = this.nsapP[row].getText();
 
 	GridPanel gp = new GridPanel();
-        gp.addRow("Level",     levelCB);
-        gp.addRow("NSAP",      nsapP);
+        gp.addRow("Level",     levelCB[row]);
+        gp.addRow("NSAP",      nsapP[row]);
         
         return (gp );
     }
@@ -76,10 +93,17 @@
    {
        // The converted bytes are thrown away; only the exception matters, and it is rethrown
        // unchanged so MatAddDialog can map its type to an error message.
+       int i = 0;
        try {
-	   // Perform some validation on the address
-	   OsiHelper.getNsapBytes(this.nsapP.getText());
+	   // Perform some validation on the address of each row in use
+	   for (; i < this.rowCount; i++) {
+	       if (isUsed(i)) {
+		   OsiHelper.getNsapBytes(this.nsapP[i].getText());
+	       }
+	   }
        } catch (Exception exception) {
+	   // Take the user to the row at fault
+	   this.levelCB[i].requestFocus();
 	   throw exception;
        }
    }
@@ -90,6 +114,8 @@
     protected void setTarp(TarpModel tarpModel)
     {
         this.tarpModel = tarpModel;
+        // What an earlier model received does not count for this one
+        Arrays.fill(this.sent, null);
     } 
     
     //================================================================
@@ -97,12 +123,19 @@
     //================================================================
     public void applyChangesToModel() throws Exception
     {
-        // Add a new Manual Adjacency Table entry
-	int level = ((Attribute) this.levelCB.getSelectedItem()).getValue();
-	// The NSAP text is converted again here, since onValidate keeps nothing. The level passed on
-	// is the Attribute's numeric value, not its display text.
-	this.tarpModel.addMatEntry(level, 
-		       OsiHelper.getNsapBytes(this.nsapP.getText()));
+        // Add a new Manual Adjacency Table entry for each row in use, top row first
+	for (int i = 0; i < this.rowCount; i++) {
+	    // The NSAP text is converted again here, since onValidate keeps nothing. The level passed
+	    // on is the Attribute's numeric value, not its display text.
+	    int level = ((Attribute) this.levelCB[i].getSelectedItem()).getValue();
+	    String nsap = this.nsapP[i].getText();
+	    // A retry after a failure leaves out the rows that already got through
+	    if (isUsed(i) && !(level + " " + nsap).equals(this.sent[i])) {
+		this.tarpModel.addMatEntry(level, OsiHelper.getNsapBytes(nsap));
+		this.sent[i] = level + " " + nsap;
+	    }
+	}
+	Arrays.fill(this.sent, null);
     }
     
     //================================================================
@@ -110,6 +143,29 @@
     //                      PRIVATE METHODS
     //
     //================================================================
+    
+    /** Button that appends a further row, until there are MAX_ROWS */
+    private JPanel createMorePanel()
+    {
+        final JButton moreB = new JButton("Add Another");
+        moreB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rowBox.add (createAttributesPanel());
+                moreB.setEnabled(rowCount < MAX_ROWS);
+                // Let the dialog grow to fit the new row
+                SwingUtilities.getWindowAncestor(moreB).pack();
+            }
+        });
+        JPanel panel = new JPanel();
+        panel.add (moreB);
+        return (panel);
+    }
+    
+    /** The first row always counts, a further one only once its NSAP has been changed */
+    private boolean isUsed (int row)
+    {
+        return (row == 0 || !this.nsapP[row].getText().equals(this.blank[row]));
+    }
     
     /** Accessor method to short cut fully qualified name */
     private Attribute[] getAttributeArray (String name)
